Passing an empty value to a settings row still shows the part it belongs to. An empty value text, hint, highlight or subtitle leaves a visible view with nothing to read in it, and an arrow icon of 0 shows an arrow view with no background. Callers with optional data must check every value themselves.

A part with nothing to draw should take no space in the row, and should return once it gets content. Clearing the value text must not hide a hint or an icon that is still there. Non-empty values must behave as they do today.

The setters for the value text, hint, highlight, subtitle and arrow all follow one pattern: they assign the content and then set the visibility to `View.VISIBLE` unconditionally. That works as long as the argument contains something to draw. With an empty string or a resource id of 0, the view is still made visible, although the call has just left it without that content.

Take `setSubtitle("")`. Under the present lines `mSubtitleTv.text` becomes empty and `mSubtitleTv.visibility` becomes `View.VISIBLE`, so an empty `TextView` takes part in the layout. An empty `TextView` still normally measures to the height of a line, so the row probably reserves space for a subtitle that does not exist. With the new rule the same call ends in `View.GONE`, and `setSubtitle("Beta")` still ends in `View.VISIBLE` with its text.

The simplest fix would be to test the argument in each setter and choose `View.GONE` when it is empty. That is right for the subtitle, but wrong for the value text, because three kinds of content share `mTextTv`: the text, the hint and the left icon from `setIconText`. If `setTextHint("Not set")` is followed by `setText("")`, a test on the argument alone hides the view and loses the hint. Showing a hint for an empty value is the very purpose of a hint, so that would be a regression.

The decision therefore has to look at the view after the assignment, not at the argument. I add a private `showIfFilled` for a `TextView` that checks its text, its hint and its compound drawables, and shows the view if any of them is present. In the hint example the text is empty but the hint is "Not set", so the result is `View.VISIBLE`, as it is now. In the reverse order, `setText("")` hides the view first and `setTextHint("Not set")` then shows it again, so both orders end in the same state.

The icon case works for the same reason. `setIconText` sets the drawable first and only then delegates to `setText`, so the drawable is already in place when the visibility is decided. A valid icon with an empty text stays visible, while `setIconText(0, "")` on a row without a hint has no drawable and no text, and ends in `View.GONE`. The comment on `setIconText` says that `setText` shows the text, which is no longer true in every case, so it has to be corrected.

`setTextHintColor` needs the same treatment, although it receives no content. Today it makes `mTextTv` visible before it applies the color, even if the row has neither a text nor a hint. A color alone gives the user nothing to see, so the method should apply the color and then use the same check. A caller that sets the color first and the hint second still gets a visible hint, because `setTextHint` decides again after its own assignment.

The arrow is an `ImageView`, and `setArrowRightIcon` sets its background, not its image source. On Android, `setBackgroundResource(0)` removes the background, so `setArrowRightIcon(0)` currently shows a view that has lost its icon. A second overload of `showIfFilled` checks the background and also the image drawable. I include the drawable because the layout could supply an image source, and in that case there is still something to draw after the background is gone.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, not only to stop drawing. An invisible subtitle would still reserve its place in the row. The consequence is that neighbouring views can move when the value text disappears, so it still has to be checked that the row layout keeps the arrow at the right edge without `mTextTv`.

The highlight deserves a separate look. If its view has a background of its own, an empty highlight currently appears as a blank badge. I do not count a background as content for a `TextView`, because a badge without text carries no information. Whether some caller passes an empty string on purpose to get a plain dot still has to be checked, since such a caller would notice the difference. A compound drawable on that view does count, so a highlight with an icon stays visible.

Only the empty string is treated as missing. A string of spaces also draws nothing readable, but a caller may use it deliberately, and treating it as empty would change the result for a value that is not empty. The parameters are non-null `String`, so they bring no null case, but `TextView.hint` can be null when no hint was ever set. The helper uses `isNullOrEmpty` for that reason.

For callers with real content the result does not change: any non-empty text, hint, highlight or subtitle gives `View.VISIBLE`, and so does a valid arrow icon. Each setter still returns `this`, so chained calls keep working. I know that the about-us screen starts from `setTitle` with a string resource, and no visibility rule is introduced for the title. The header comment says that most setters make their target visible, so it has to describe the new rule, while its remark about the layout-defined state remains correct.

A test should pin down the combinations and not only the single setters. `setSubtitle("")` and `setHighlightText("")` should give `View.GONE` on views without a hint or a drawable, and a later non-empty value should give `View.VISIBLE`. For `mTextTv`, an empty text should be checked alone, with a hint in both call orders, and with an icon. `setTextHintColor` on a row without content should leave the view hidden. `setArrowRightIcon(0)` should hide an arrow that has no image source, and a valid icon afterwards should bring it back.

@@ -2,7 +2,8 @@
  * Builds one settings row with a title, a value text, an optional highlight, a subtitle, a right
  * arrow and a star after the title. The constructor inflates the layout and has ButterKnife fill
  * the annotated fields from it. Each setter returns the view itself so calls can be chained. Most
- * setters also make their target visible, so a part stays in its layout-defined state until a
+ * setters also decide whether their target is visible: it is shown while it has something to draw
+ * and takes no space in the row otherwise. A part stays in its layout-defined state until a
  * setter touches it.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
@@ -62,51 +63,65 @@
         return this
     }
 
+    /**
+     * An empty text clears the value. The view then stays visible only if it still has a hint or
+     * an icon to show.
+     */
     fun setText(text: String): SettingItemView {
         mTextTv.text = text
-        mTextTv.visibility = View.VISIBLE
+        showIfFilled(mTextTv)
 
         return this
     }
 
     /**
      * Puts the drawable on the left of the value text and then delegates to setText. That sets the
-     * text, shows it and returns this.
+     * text, updates the visibility and returns this. The drawable has to be in place by then, so
+     * that an icon with an empty text is still shown. A res of 0 means no icon.
      */
     fun setIconText(res: Int, text: String): SettingItemView {
         mTextTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
         return setText(text)
     }
 
+    /**
+     * An empty hint clears the hint. The view then stays visible only if it still has a text or
+     * an icon to show.
+     */
     fun setTextHint(hint: String): SettingItemView {
         mTextTv.hint = hint
-        mTextTv.visibility = View.VISIBLE
+        showIfFilled(mTextTv)
 
         return this
     }
 
     /**
-     * The argument is a color resource id, resolved through resources, not a color value.
+     * The argument is a color resource id, resolved through resources, not a color value. A color
+     * alone is nothing to show, so it does not make an empty value text visible.
      */
     fun setTextHintColor(colorRes: Int): SettingItemView {
-        mTextTv.visibility = View.VISIBLE
         mTextTv.setHintTextColor(resources.getColor(colorRes))
+        showIfFilled(mTextTv)
         return this
     }
 
+    /**
+     * An empty text removes the highlight from the row, so that no blank badge is left behind.
+     */
     fun setHighlightText(highlightText: String): SettingItemView {
         mHighlightTextTv.text = highlightText
-        mHighlightTextTv.visibility = View.VISIBLE
+        showIfFilled(mHighlightTextTv)
 
         return this
     }
 
     /**
-     * Sets the icon as the arrow's background rather than its image source, and shows it.
+     * Sets the icon as the arrow's background rather than its image source, and shows it. A res of
+     * 0 removes the background, and the arrow is then hidden unless it has an image source.
      */
     fun setArrowRightIcon(res: Int): SettingItemView {
         mArrowRightiv.setBackgroundResource(res)
-        mArrowRightiv.visibility = View.VISIBLE
+        showIfFilled(mArrowRightiv)
         return this
     }
 
@@ -120,10 +135,34 @@
         return this
     }
 
+    /**
+     * An empty subtitle gives its space back to the row.
+     */
     fun setSubtitle(subtitle: String): SettingItemView {
         mSubtitleTv.text = subtitle
-        mSubtitleTv.visibility = View.VISIBLE
+        showIfFilled(mSubtitleTv)
         return this
+    }
+
+    /**
+     * Shows the part while it has a text, a hint or an icon, and removes it from the row otherwise.
+     * This looks at the view and not at the last argument, because the value text, its hint and its
+     * icon share one view. Only an empty string counts as missing, a blank one is shown as given.
+     * The background is not counted as content.
+     */
+    private fun showIfFilled(part: TextView) {
+        val hasText = !part.text.isNullOrEmpty()
+        val hasHint = !part.hint.isNullOrEmpty()
+        val hasIcon = part.compoundDrawables.any { it != null }
+        part.visibility = if (hasText || hasHint || hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule for an image, which can be drawn from its background or from its image source.
+     */
+    private fun showIfFilled(part: ImageView) {
+        val hasImage = part.background != null || part.drawable != null
+        part.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
 
